Typing in the search field does not reliably clear an old error message. Whether the error is cleared depends on what the screen state held when the text callback was built. An error that reaches the state flow afterwards therefore stays while the user types. The opposite can also happen: if the callback was built while an error was present, an error raised for the newly typed text is wiped at once.

Typing should always clear the error left over from earlier input, and an error raised while handling the new text should stay. The tab reset and the history list should behave as they do now.

In variant 0, `invoke` casts the argument to `String`, calls `viewModel.onQueryChange(text)`, sets `tabState.value` to "all" if it holds something else, and finally looks at `state.error`. Only if that value is not null does it run `viewModel._uiState.update` to set the error to null. The check and the write therefore use two different sources. `state` is the snapshot given to the constructor, while `_uiState` is the live flow. The existing comment says so openly, but the consequence is a bug: the decision to clear rests on old data.

The first failing case is a snapshot without an error. Suppose the callback is built with `state.error` null, the flow then receives the error "Network unavailable", and the user types "kotlin" before a callback with newer state is in place. Under the present lines, `onQueryChange("kotlin")` runs, a tab value of "blog" becomes "all", the condition on `state.error` is false, and "Network unavailable" stays in the flow. With the new code, the flow's own error is checked, so it becomes null first. After that, `onQueryChange("kotlin")` runs and the tab becomes "all" as before.

The second failing case comes from the order of the calls. Suppose `state.error` is "Offline" and `onQueryChange("k")` itself puts "Query too short" into the flow before it returns. At present the clearing comes last, so it erases "Query too short" and the user never learns why nothing happens. If the clearing comes first, "Offline" goes away and "Query too short" remains. Whether `onQueryChange` sets errors synchronously today still has to be checked, but the order should be right either way.

The obvious smaller fix is to replace `state.error` with the flow's current error and leave the block at the end. I reject that because it makes the second case worse: every error set synchronously by `onQueryChange` would then be erased, even when the snapshot holds none. Reading the live value and clearing before the query is passed on belong together. I also put the null check inside the `update` lambda instead of in front of it, so that the check and the write act on the same value even if another coroutine changes the flow in between. When there is no error, the lambda returns the same object, so typing without an error causes no new emission from this step.

Since the order now carries meaning, I move the text handling out of the `when` branch into a private function whose comment explains why the error is cleared first. The branch for variant 0 then only casts and delegates, and a wrong argument type still fails at the same cast. Three existing comments need attention. The one about the snapshot disappears with the check it describes, and the description at the top of the file has to give the new order. The constructor for text keeps its parameters, but its comment should say that this path does not read `state`.

Callers need no change. The search screen creates the history variant by passing the state before the view model, and that branch of `invoke` stays as it is. One limit remains: if a request for earlier text is still running and fails after the new text has been handled, its error can still appear. Preventing that would mean cancelling or ignoring old requests, which is probably the view model's job. I should also check that `onQueryChange` does not depend on finding the old error still in the flow.

A test should build the text callback with a state whose error is null, put an error into the flow, invoke the callback with "kotlin", and expect the error to be null, the query to be passed on and the tab to be "all". A second test should let `onQueryChange` set an error while the snapshot already holds one, and expect the new error to survive. A third should start with no error in the flow and expect it to remain null after typing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed when it is built: variant 0 handles
- * typed query text, and any other variant fills a lazy list with the search history. For text, the
- * query goes to viewModel.onQueryChange, the tab state is forced back to "all" and any error held
- * in the state flow is cleared. For a list, a header item comes first, followed by one item per
+ * typed query text, and any other variant fills a lazy list with the search history. For text, any
+ * error held in the state flow is cleared, then the query goes to viewModel.onQueryChange and the
+ * tab state is forced back to "all". For a list, a header item comes first, followed by one item per
  * history entry. Both paths return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -33,23 +33,15 @@
     /** Builds the search history list. */
     constructor(state: SearchUiState, viewModel: SearchViewModel, tabState: MutableState<String>) : this(viewModel, state, tabState, 1)
 
-    /** Handles a change of the query text. */
+    /**
+     * Handles a change of the query text. This path does not read state, which may be older than
+     * the value in the view model's flow.
+     */
     constructor(viewModel: SearchViewModel, state: SearchUiState, tabState: MutableState<String>) : this(viewModel, state, tabState, 0)
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
-                val text = arg as String
-                viewModel.onQueryChange(text)
-                if (tabState.value != "all") {
-                    tabState.value = "all"
-                }
-                // The error is read from the state snapshot captured at construction, not from the
-                // live flow value.
-                if (state.error != null) {
-                    viewModel._uiState.update { it.copy(error = null) }
-                }
-            }
+            0 -> onQueryText(arg as String)
             else -> {
                 val lazyColumn = arg as LazyListIntervalContent
                 val searchViewModel = viewModel
@@ -62,4 +54,23 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the error left over from earlier input before passing on the new text, so that an
+     * error which onQueryChange sets for the new text stays in place.
+     */
+    private fun onQueryText(text: String) {
+        clearError()
+        viewModel.onQueryChange(text)
+        if (tabState.value != "all") {
+            tabState.value = "all"
+        }
+    }
+
+    /** Clears the error the flow holds now, whether or not it was there at construction. */
+    private fun clearError() {
+        viewModel._uiState.update { current ->
+            if (current.error != null) current.copy(error = null) else current
+        }
+    }
 }
